When the alarm server is down or unreachable, the socket helper retries the connection immediately and keeps doing so with no pause. A failed connect triggers another at once, so an outage turns into a tight loop that hammers the server, drains battery and floods the log. Reconnection should wait before each retry, with the wait growing after every failure up to a sensible ceiling. It should go back to a short wait once a connection succeeds. Calling disconnect during a wait must still stop all reconnection.

Today `reconnect()` checks that the shared pool is live, cancels the heartbeat timer, closes the socket and queues `new ConnectService()` at once. `ConnectService.run()` starts by opening `new Socket(url, port)`. If that throws an `IOException`, the catch block calls `reconnect()` again and returns. The comment there already admits that a failed connect is retried at once, with no delay between attempts. While the server refuses connections or the network is gone, a cached-pool thread therefore runs connect, fail and requeue as fast as the socket layer can reject it. Nothing counts or spaces the attempts. The same path handles a dropped live connection, whether from end of stream, a read timeout or any exception in the read loop.

I want an exponential backoff. The first retry waits 2 seconds, and each further consecutive failure doubles the wait up to a cap of 60 seconds. A successful connect resets the count. I keep the count in a volatile `reconnectAttempts` field, because the reader thread and the heartbeat timer thread can both reach `reconnect()`. I reset it to 0 right before `listener.onConnected()`. The delay is `min(RECONNECT_BASE_DELAY << min(attempts, 10), RECONNECT_MAX_DELAY)`. Capping the shift keeps the long from ever overflowing, however long the outage lasts. With attempts 0 through 5 the waits are 2000, 4000, 8000, 16000, 32000 ms, and then 64000 is capped to 60000 ms. Every later attempt stays at 60000 ms.

One option is a `ScheduledExecutorService` in place of the cached pool. The pool is a static field shared by every instance, though, and `disconnect()`, `setSocketListener()` and `sendMessage()` all depend on its current type and lifecycle. Changing it would touch far more than this feature needs. A second option is reusing the `Timer`, but that timer belongs to the heartbeat and `reconnect()` cancels it on purpose. I give `ConnectService` an optional delay instead. The task sleeps for that long before it connects. The initial connect from `setSocketListener` uses the no-argument constructor and starts without waiting, as it does now. A sleeping task holds a pool thread, which is harmless in a cached pool when at most one reconnect is pending.

The hard edge is `disconnect()` during the wait. `shutdown()` does not interrupt running tasks, so the sleeping task wakes up normally. Checking only that `mExecutorService` is non-null is not enough. The service that uses this helper calls `disconnect()` and then builds a new helper whose `setSocketListener` creates a fresh static pool, so a stale task would find a live pool and open a ghost connection for the old instance. To avoid that, each `ConnectService` records the pool that was current when it was created. After sleeping, it gives up if that pool is no longer the current one, or if it is null or shut down. If the sleep is interrupted, the task restores the interrupt flag and returns without connecting.

Take an example where the server is unreachable for three attempts and then comes back. Under the present code, the failures and the success follow each other with no wait between them. Under the new code, the second attempt starts about 2 s after the first failure, the third about 4 s after the second, and the successful fourth about 8 s after that. The count then returns to 0, so a later drop waits 2 s again. Another example is a connection that dies through a read timeout after an hour. The counter was reset on connect, so the retry comes after 2000 ms and not immediately.

A server that accepts and then drops each connection at once resets the counter every time and is retried every 2 seconds. That is still a steady bound, far from a tight loop, so I accept it. Messages sent during the wait behave as they do now. `SendMessage` writes to whatever `printWriter` is current, and that writer belongs to the closed socket.

Some comments have to change with this. The catch-block comment about immediate retry becomes false, the javadoc of `reconnect()` must mention the wait, and the header summary of the reconnect behaviour needs the backoff described. I also log the chosen delay in `reconnect()`, in the same style as the file's other log lines, so the spacing can be followed in logcat.

A test should fake connect failures and check the sequence of delays passed to `ConnectService`: 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that the count resets after a successful connect. It should also check that a task still sleeping when `disconnect()` runs never opens a socket, including when a new pool has been created in the meantime.

@@ -4,7 +4,9 @@
  * creates the static thread pool shared by every instance and starts ConnectService.
  * ConnectService connects, sends an encrypted "{}" heartbeat every 30 seconds, then reads lines,
  * decrypts each one and passes it to the listener. End of stream, read timeouts and errors all
- * lead to reconnect, which keeps retrying until disconnect shuts the pool down. Outgoing messages
+ * lead to reconnect, which waits 2 seconds before retrying, doubles the wait after each further
+ * failure up to 60 seconds, resets it once a connection succeeds, and keeps retrying until
+ * disconnect shuts the pool down. Outgoing messages
  * run on the same pool through SendMessage.
  */
 package com.callevan.order.modules.alarm;
@@ -42,6 +44,9 @@
     private Timer timer;
     private static ExecutorService mExecutorService; //线程池
     private static final int CONNECTION_RUN_TIME = 60* 1000; //socket读超时
+    private static final long RECONNECT_BASE_DELAY = 2 * 1000; //首次重连等待时间
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000; //重连等待时间上限
+    private volatile int reconnectAttempts = 0; //连续重连次数，连接成功后清零
 
     /**
      * sid must have at least 16 characters or substring throws. For a 32 character sid, the key is
@@ -179,9 +184,32 @@
      * reading lines until the stream ends or fails.
      */
     private class ConnectService implements Runnable {
+        private final long delayMillis;
+        private final ExecutorService pool;
+
+        ConnectService() {
+            this(0);
+        }
+
+        ConnectService(long delayMillis) {
+            this.delayMillis = delayMillis;
+            this.pool = mExecutorService;
+        }
 
         @Override
         public void run() {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // disconnect may have stopped (or replaced) the pool while we were waiting
+                if (pool == null || pool != mExecutorService || pool.isShutdown()) {
+                    return;
+                }
+            }
             String url;
             if (RequestManager.getInstance()
                     .isFormal()) {
@@ -217,10 +245,11 @@
                         }
                     }
                 }, 30 * 1000, 30 * 1000);
+                reconnectAttempts = 0;
                 listener.onConnected();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed connect is retried at once, with no delay between attempts.
+                // A failed connect is retried after a delay that grows with each failed attempt.
                 reconnect();
                 return;
             }
@@ -252,7 +281,8 @@
 
     /**
      * Only acts while the pool is live. It cancels the old heartbeat timer so two timers never
-     * run, closes the socket, and queues a fresh ConnectService.
+     * run, closes the socket, and queues a fresh ConnectService that first waits 2 seconds,
+     * doubling after each consecutive failure up to 60 seconds.
      */
     private void reconnect() {
         if (mExecutorService != null && !mExecutorService.isShutdown()) {
@@ -260,7 +290,11 @@
                 timer.cancel();
             }
             closeSocket();
-            mExecutorService.execute(new ConnectService());
+            long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 10),
+                    RECONNECT_MAX_DELAY);
+            reconnectAttempts++;
+            Log.e(TAG, "reconnect in " + delay + " ms");
+            mExecutorService.execute(new ConnectService(delay));
         }
     }
 
